The global variables visitor hands back one flat, unordered set. When it also descends into globals, a variable declared in a global list and the fields beneath it end up side by side in that set, and nothing says which is which or which global a field belongs to. Code that wants to present or process globals as units has to work this out again from the tree. Make the visitor able to report the declared globals with the nodes found under each, in traversal order, and to name the declared global for any collected node. Existing results must stay as they are.

The visitor decides that a child is global for one of two reasons. Either the parent of its AST node is an AGlobalVariables, meaning the variable is itself declared in a global list, or the child's parent in the instance tree is already in _globals, meaning it merely sits somewhere below such a variable. Both reasons are folded into one condition, and both lead to the same _globals.add(childNode). The distinction is known at that moment and then thrown away.

The comment above the condition gives a good example. Take Global.globalInstance with a BOOL field N, and localInstance.globalInstance with its own N, and assume both globalInstance nodes have an AGlobalVariables parent in the AST. When descent is on, the present code yields a set of four nodes: two instances and two fields. They come out in whatever order a HashSet gives, and nothing in the result ties either N to its instance.

A consumer could rebuild this by walking getParent() upwards from each node until it leaves the set, but that is not quite right either. A declared global may be located beneath another one, for instance inside a function block instance that is itself global. Walking up to the topmost member of the set would then credit the inner variable's fields to the outer one. Only the AST check tells where a new declaration starts, and the visitor is the place that performs it.

So I want to remember, for each collected node, the declared global it belongs to. A declared node belongs to itself; any other collected node takes over the owner of its tree parent. This works in a single pass, because, as the existing comment says, a parent is added before its children are visited, so the parent's owner is already recorded when the child asks for it. The check on the AST parent gets a name, isDeclared, since it is now used twice, and the overall condition keeps its meaning exactly.

I considered storing the groups directly, as a map from global to its members filled during traversal. That alone does not answer the question for a nested field, whose parent is a member and not a key, so a second map from node to owner would be needed anyway. One map, _owners, carries all the information, and getGlobalsByDeclaration can build the groups from it in one pass. The cost is a fresh map per call, which also means that a caller who alters the returned groups does not disturb the visitor.

Another tempting route is to drop _globals and return the key set of the new map. I leave it alone. getGlobals hands out the real HashSet today, and a key set refuses additions, so that swap would change what a caller holds. Keeping _globals also keeps its iteration order, which matters for the one consumer I know of: DebugInstanceTreeOrganiser constructs the visitor with true and loops over getGlobals(). It gets the same nodes the same way as before.

For the new map I choose a LinkedHashMap, and the groups use linked collections as well. Declarations and their members then appear in the order in which the traversal met them, which is steadier for anything shown to a user than hash order. If the same visitor is applied again over nodes it has seen, putting an existing key leaves its position alone, and the owner works out the same, so repeated traversal does not duplicate or reshuffle entries.

With the new lines, the example gives two groups: Global.globalInstance with its N, and localInstance.globalInstance with its N. Calling getDeclaredGlobal on the first N returns Global.globalInstance, on either instance returns that instance itself, and on localInstance returns null, provided localInstance is not global in its own right. When the visitor is told to skip the children of globals, the fields are never collected, so the same tree gives two groups with empty sets. That is correct and worth stating in the method comment, because an empty set then does not mean that the variable has no fields.

The constructors need a small adjustment. Each creates _globals on its own, and a second collection would have to be created in both as well. Having the no-argument constructor delegate with false leaves a single place for initialisation, and false is already the documented default of _shouldSkip, so its behaviour does not move. I also avoid the diamond and lambdas, in keeping with the explicit type arguments used here.

Tests should pin down the two-instance example in both modes, comparing getGlobals with the same four or two nodes as today. A third case should put a declared global beneath another and check that it forms its own group, that its fields go to it, and that the outer group does not list it. A last one should use a field two levels below its global, to prove that ownership is passed down through an intermediate member, and should ask for a node that was never collected and expect null.

@@ -8,14 +8,26 @@
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeVisitor;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds global variables and returns the instance tree nodes found corresponding to them.
  * 
+ * The nodes are available as one flat set, or grouped by the declared global they belong to.
+ * A declared global is a node whose variable is itself declared in a global variable list,
+ * as opposed to a node which is only located somewhere below such a variable.
+ * 
  */
 public class GlobalVariablesVisitor extends PlatformInstanceTreeVisitor {	
 	private Set<IPlatformInstanceTreeNode> _globals;
+	/**
+	 * Maps each collected node to the declared global it belongs to, in traversal order.
+	 * A declared global is mapped to itself.
+	 */
+	private Map<IPlatformInstanceTreeNode, IPlatformInstanceTreeNode> _owners;
 	/**
 	 * Defaults to false, so the no-argument constructor also descends into globals.
 	 */
@@ -23,18 +35,55 @@
 	
 	public GlobalVariablesVisitor()
 	{
-		_globals = new HashSet<IPlatformInstanceTreeNode>();
+		this(false);
 	}
 
 	public GlobalVariablesVisitor(boolean shouldSkipChildrenOfGlobals)
 	{
 		_globals = new HashSet<IPlatformInstanceTreeNode>();
+		_owners = new LinkedHashMap<IPlatformInstanceTreeNode, IPlatformInstanceTreeNode>();
 		_shouldSkip = shouldSkipChildrenOfGlobals;
 	}
 
 	public Set<IPlatformInstanceTreeNode> getGlobals()
 	{
 		return _globals;
+	}
+
+	/**
+	 * Returns the declared global the given node belongs to. This is the node itself if it is
+	 * a declared global, and null if the node has not been collected.
+	 */
+	public IPlatformInstanceTreeNode getDeclaredGlobal(IPlatformInstanceTreeNode node)
+	{
+		return _owners.get(node);
+	}
+
+	/**
+	 * Returns the declared globals in traversal order, each with the nodes collected below it.
+	 * A declared global located below another one has its own entry and is not listed as a
+	 * member of the outer one. The member sets are empty if children of globals are skipped.
+	 */
+	public Map<IPlatformInstanceTreeNode, Set<IPlatformInstanceTreeNode>> getGlobalsByDeclaration()
+	{
+		Map<IPlatformInstanceTreeNode, Set<IPlatformInstanceTreeNode>> groups =
+			new LinkedHashMap<IPlatformInstanceTreeNode, Set<IPlatformInstanceTreeNode>>();
+
+		for (Map.Entry<IPlatformInstanceTreeNode, IPlatformInstanceTreeNode> entry: _owners.entrySet())
+		{
+			IPlatformInstanceTreeNode owner = entry.getValue();
+			Set<IPlatformInstanceTreeNode> members = groups.get(owner);
+			if (members == null)
+			{
+				members = new LinkedHashSet<IPlatformInstanceTreeNode>();
+				groups.put(owner, members);
+			}
+			if (!entry.getKey().equals(owner))
+			{
+				members.add(entry.getKey());
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -68,12 +117,15 @@
 				 * ------------------
 				 * both global variables ...Global.globalInstance.N and ...localInstance.globalInstance.N will be found.
 				 */
-				if ((Object) astNode.parent() instanceof AGlobalVariables || _globals.contains(childNode.getParent()))
+				boolean isDeclared = (Object) astNode.parent() instanceof AGlobalVariables;
+				if (isDeclared || _globals.contains(childNode.getParent()))
 				{
 					// A parent is added before its children are visited, so "parent is global"
 					// spreads membership down the whole subtree. With skipping on, only the
 					// top-level global nodes are collected.
 					_globals.add(childNode);
+					// The owner is passed down the same way, until another declared global starts.
+					_owners.put(childNode, isDeclared ? childNode : _owners.get(childNode.getParent()));
 				
 					//skip the subtree of childNode if requested
 					if (_shouldSkip)
